The two WeChat share builders each spell out the whole mapping from share type to copied fields. The link, image, text and word-flag cases exist twice, and the link fields appear a third time for mini-program shares. A change to one case has to be repeated by hand, and a missed copy would make the two variants drift apart silently. Please rework this so each case is defined once for both variants. Callers must see no difference: same public methods, same results for every share type, and "3" still accepted only by buildWxShareParams.

The two public WeChat builders do almost the same job. Each returns null for a null ShareInfo, constructs a WxShareInfo, copies isWordFlag, and then either takes the word-flag path or walks a chain of comparisons on shareType. The constructor argument is 1 in buildWxSceneParams and 0 in buildWxShareParams. Apart from that, the only difference in behaviour is the extra "3" case in the second one.

Put side by side, the branches agree field by field. The word-flag branch copies title, content and wordStyle. "0" copies title, content, a bitmap, url and hasImage and sets shareType 0. "1" takes only a bitmap and sets 4. "2" takes only content and sets 1. None of this depends on which variant is being built, so nothing justifies stating it twice.

The link fields are worse off, because the "3" branch in buildWxShareParams repeats them once more before it adds the miniProgram fields. That gives three copies of the same bitmap choice: the argument when imgUrl is set, the bitmap carried in shareInfo otherwise. If that choice ever changes, or a link share gains a field, three places have to be found, and the compiler has nothing to say about a forgotten one.

The explanations have already drifted, even though the behaviour has not. The comments on why the word flag is checked first, which bitmap wins, and why an image-only share may have no bitmap all sit in buildWxSceneParams. The same code in buildWxShareParams carries none of them, so someone who starts reading there has to rediscover the rules.

I want one private builder that both public methods call, passing the value the WxShareInfo constructor needs. The body that now belongs to buildWxShareParams is the better starting point, since it already covers every case including "3". It becomes buildWxParams, and the two public methods shrink to a single return each. The comments move along with the logic they describe, so they now cover both variants.

The one real difference must stay explicit. The "3" condition becomes a check that the target is WX_SHARE_PARAMS together with the existing comparison on shareType. For the variant constructed with 1, a "3" therefore matches no branch and ends in the same null as any unrecognized type. That agrees with the Javadoc of buildWxSceneParams, which says "3" is accepted only by the other method.

I considered having buildWxShareParams handle "3" itself and delegate everything else to buildWxSceneParams. That reads well at first, but the constructor argument differs, so the delegate would hand back an object built with 1 where 0 is needed. It would also have to repeat the null check and the word-flag check before looking at shareType, because a word flag of 1 wins even over "3". A shared builder with a parameter avoids both problems.

Another route is to keep both comparison chains and only pull the branch bodies into small helpers. That would cure the repeated field copies but leave the dispatch itself in two places, and the dispatch is where a new share type would be forgotten. I do want one helper, though: copyLinkFields, because "0" and "3" really do share those fields inside a single chain. The image and text branches are too short to deserve their own.

For the parameter I use two named int constants, WX_SCENE_PARAMS for 1 and WX_SHARE_PARAMS for 0, named after the public methods that pass them. A boolean would have to be translated back into the constructor value, and a bare 0 in the "3" condition would be hard to read next to the string types. The constants are plain ints, so the constructor receives the same values as from the literals.

Take a ShareInfo with isWordFlag 0, shareType "0", title "A", message "B", an empty imgUrl and its own bitmap, passed to buildWxSceneParams with some other bitmap. Today the result has title "A", content "B", the bitmap from shareInfo, the url and hasImage copied, and shareType 0. Under the new code the call goes through buildWxParams with 1, reaches the "0" branch, and copyLinkFields makes the same choice because imgUrl is empty. The result is identical, and with imgUrl set both forms take the argument instead.

Now take shareType "3" with isWordFlag 0. Today buildWxSceneParams has no matching branch and returns null, while buildWxShareParams copies the link fields and the miniProgram fields and sets shareType 5. Afterwards the first call fails the target check and still yields null, and the second passes it and fills the same fields. With isWordFlag 1 neither call looks at shareType, so both return an object holding only title, content and wordStyle besides the flag.

Some edges I deliberately leave as they are. An image-only share without imgUrl keeps its bitmap unset even when shareInfo carries one; that looks debatable, but the existing comment describes it as the behaviour, and altering it does not belong in a restructuring. A null shareType without the word flag still fails on the first comparison, as it does today in both methods. A null ShareInfo still returns null, since that check now sits at the top of the shared builder.

A test should pin equivalence between the variants rather than the internal structure. For "0", "1", "2" and the word flag, both public methods should fill the same fields from the same input, with imgUrl set and with it empty. For "3", one should return null and the other a result with shareType 5 and the three miniProgram fields. A word-flag item whose shareType is "3" is worth its own case, because it fixes the priority of the flag. Bitmap and TextUtils come from Android, so such tests probably need an environment that supplies them.

The public signatures stay as they are, so callers need no adjustment. The description at the top of the file should also say that both variants share one mapping and that "3" belongs only to the one constructed with 0. With that in place, a later share type is one new branch, with a target check only if it is meant for a single variant.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShareInfo into list-item share objects: a generic one, plus two WxShareInfo variants
- * constructed with 1 and 0. In both Wx builders a word flag of 1 takes priority; otherwise the
- * shareType string selects which fields are copied and a numeric shareType. An unrecognized type
- * returns null. platformName maps platform ids to fixed name strings.
+ * constructed with 1 and 0. Both Wx builders share one mapping: a word flag of 1 takes priority;
+ * otherwise the shareType string selects which fields are copied and a numeric shareType. "3" is
+ * accepted only for the variant constructed with 0, and an unrecognized type returns null.
+ * platformName maps platform ids to fixed name strings.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 public class ShareParamsConverter {
+
+    // Values the two public Wx builders hand to the WxShareInfo constructor.
+    private static final int WX_SCENE_PARAMS = 1;
+    private static final int WX_SHARE_PARAMS = 0;
 
     /**
      * Copies six fields straight across; a null input returns null.
@@ -34,10 +39,26 @@
      * including "3", which only buildWxShareParams accepts.
      */
     public static ListItem.WxShareInfo buildWxSceneParams(ShareInfo shareInfo, Bitmap bitmap) {
+        return buildWxParams(shareInfo, bitmap, WX_SCENE_PARAMS);
+    }
+
+    /**
+     * Builds the WxShareInfo constructed with 0. It handles the same cases as buildWxSceneParams
+     * and adds "3": the link fields plus the three miniProgram fields, with shareType 5.
+     */
+    public static ListItem.WxShareInfo buildWxShareParams(ShareInfo shareInfo, Bitmap bitmap) {
+        return buildWxParams(shareInfo, bitmap, WX_SHARE_PARAMS);
+    }
+
+    /**
+     * The single mapping behind both Wx builders. The target is passed to the WxShareInfo
+     * constructor and decides whether "3" is accepted; every other case is the same for both.
+     */
+    private static ListItem.WxShareInfo buildWxParams(ShareInfo shareInfo, Bitmap bitmap, int target) {
         if (shareInfo == null) {
             return null;
         }
-        ListItem.WxShareInfo listItem = new ListItem.WxShareInfo(1);
+        ListItem.WxShareInfo listItem = new ListItem.WxShareInfo(target);
         listItem.wordFlag = shareInfo.isWordFlag;
         // Checked before shareType, so a word-flag item copies only title, content and wordStyle
         // and never reads shareType.
@@ -46,17 +67,7 @@
             listItem.content = shareInfo.message;
             listItem.wordStyle = shareInfo.wordStyle;
         }else if(shareInfo.shareType.contentEquals("0")){
-            listItem.title = shareInfo.title;
-            listItem.content = shareInfo.message;
-            // When imgUrl is set, the bitmap argument is used; otherwise the bitmap carried in
-            // shareInfo is used.
-            if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
-                listItem.bitmap = bitmap;
-            } else {
-                listItem.bitmap = shareInfo.bitmap;
-            }
-            listItem.url = shareInfo.url;
-            listItem.hasImage = shareInfo.hasImage;
+            copyLinkFields(listItem, shareInfo, bitmap);
             listItem.shareType = 0;
         }else if(shareInfo.shareType.contentEquals("1")){
             // For an image-only share without imgUrl, the bitmap stays unset.
@@ -64,58 +75,11 @@
                 listItem.bitmap = bitmap;
             }
             listItem.shareType = 4;
-        }else if(shareInfo.shareType.contentEquals("2")){
-            listItem.content = shareInfo.message;
-            listItem.shareType = 1;
-        }else {
-            return null;
-        }
-        return listItem;
-    }
-
-    /**
-     * Builds the WxShareInfo constructed with 0. It handles the same cases as buildWxSceneParams
-     * and adds "3": the link fields plus the three miniProgram fields, with shareType 5.
-     */
-    public static ListItem.WxShareInfo buildWxShareParams(ShareInfo shareInfo, Bitmap bitmap) {
-        if (shareInfo == null) {
-            return null;
-        }
-        ListItem.WxShareInfo listItem = new ListItem.WxShareInfo(0);
-        listItem.wordFlag = shareInfo.isWordFlag;
-        if(listItem.wordFlag == 1){
-            listItem.title = shareInfo.title;
-            listItem.content = shareInfo.message;
-            listItem.wordStyle = shareInfo.wordStyle;
-        }else if(shareInfo.shareType.contentEquals("0")){
-            listItem.title = shareInfo.title;
-            listItem.content = shareInfo.message;
-            if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
-                listItem.bitmap = bitmap;
-            } else {
-                listItem.bitmap = shareInfo.bitmap;
-            }
-            listItem.url = shareInfo.url;
-            listItem.hasImage = shareInfo.hasImage;
-            listItem.shareType = 0;
-        }else if(shareInfo.shareType.contentEquals("1")){
-            if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
-                listItem.bitmap = bitmap;
-            }
-            listItem.shareType = 4;
         }else if(shareInfo.shareType.contentEquals("2")) {
             listItem.content = shareInfo.message;
             listItem.shareType = 1;
-        }else if(shareInfo.shareType.contentEquals("3")) {
-            listItem.title = shareInfo.title;
-            listItem.content = shareInfo.message;
-            if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
-                listItem.bitmap = bitmap;
-            } else {
-                listItem.bitmap = shareInfo.bitmap;
-            }
-            listItem.url = shareInfo.url;
-            listItem.hasImage = shareInfo.hasImage;
+        }else if(target == WX_SHARE_PARAMS && shareInfo.shareType.contentEquals("3")) {
+            copyLinkFields(listItem, shareInfo, bitmap);
             listItem.miniProgramType = shareInfo.miniProgramType;
             listItem.miniProgramUserName = shareInfo.miniProgramUserName;
             listItem.miniProgramPath = shareInfo.miniProgramPath;
@@ -124,6 +88,23 @@
             return null;
         }
         return listItem;
+    }
+
+    /**
+     * Copies the fields that the "0" and "3" share types have in common.
+     */
+    private static void copyLinkFields(ListItem.WxShareInfo listItem, ShareInfo shareInfo, Bitmap bitmap) {
+        listItem.title = shareInfo.title;
+        listItem.content = shareInfo.message;
+        // When imgUrl is set, the bitmap argument is used; otherwise the bitmap carried in
+        // shareInfo is used.
+        if (!TextUtils.isEmpty(shareInfo.imgUrl)) {
+            listItem.bitmap = bitmap;
+        } else {
+            listItem.bitmap = shareInfo.bitmap;
+        }
+        listItem.url = shareInfo.url;
+        listItem.hasImage = shareInfo.hasImage;
     }
 
     /**
